The routine screen lists twelve exercises, but it does not remember where the user is in the routine. After finishing one exercise and coming back, the user has to find the next one in the list by hand. This screen should remember the last exercise opened from it, even after the app restarts, and offer a menu entry that opens the next exercise and briefly says which one it is, for example "Ejercicio 6 de 12". A second entry should let the user start the routine again from the first exercise.

Today the only way into an exercise is a tap on a row. `itemClicked` receives the row position and reads the matching `Word` from `wordsList`. It copies that exercise's fields into the "spWords" preferences, commits them and starts `DetailRutinasActivity`. Nothing records which position was opened. The options menu is inflated from `menu_share` and handles share, the two store links and the up arrow. So the routine has an order, the order of the adds in `prepareWordsList`, but the screen never helps the user move through it.

The progress belongs to this screen, so I keep it here. I store the index of the last opened exercise, and the menu entry works out the next one from it. The obvious place to store it would be `mSharedPreferences`, since that object is already open. But "spWords" is the contract with the detail screen, which reads those keys. That file is probably shared by every routine screen that opens the same detail activity, so a progress key there could be overwritten by another routine. I use a separate preferences file, "spRutina3R2", with one int key, "ultimo", opened in `onCreate` next to the existing `getSharedPreferences` call. The "spWords" keys and their values stay exactly as they are.

Both row taps and the new menu entry must write the same "spWords" keys before starting the detail screen. I don't want a second copy of that code. `itemClicked` becomes a one-line call into a private `abrirEjercicio(int position)`, and that method takes over the old body unchanged. The `AdapterRutina.ClickListener` signature stays the same, so the adapter keeps calling `itemClicked` as it does now. After `mEditor.commit()`, `abrirEjercicio` also writes the position to the progress file, so a tap on a row and the menu entry both count as "the last exercise opened". I use `commit` here as well, which matches the existing synchronous write just above it. The value is then stored before `startActivity` runs.

The next position comes from a small helper, `siguienteEjercicio`. It reads "ultimo" with a default of -1 and adds one. If the result is negative or at least `wordsList.size()`, it returns 0. With nothing stored yet, the default -1 gives 0, the first exercise. With 11 stored, the last of the twelve entries, 12 is not below the size, so it wraps to 0 and the routine starts over. A stale or corrupt stored value cannot index outside the list. If the routine ever gets fewer entries, an old 11 still lands on 0 instead of throwing from `wordsList.get`.

Two worked examples. Say the user last tapped the row for `trx_18`. That is position 4, because the adds in `prepareWordsList` are in display order. With the present code, "Continuar rutina" does not exist, and the user must scroll to `z39` themselves. With the new code, 4 is stored. The entry computes 5, writes `z39`'s fields into "spWords", stores 5 and opens the detail screen, with a toast reading "Ejercicio 6 de 12". Second example: the user last opened `z79` at position 11. The entry computes 12, wraps it to 0 and opens `bosu_38` with "Ejercicio 1 de 12".

The menu items are added in code with `menu.add` after the inflate call. I can only change this class and not the `menu_share` resource, which other screens probably share. The ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. Generated resource ids are probably very large values, and `android.R.id.home` is a framework id, so these small ints should not collide with anything `onOptionsItemSelected` already compares against. The labels are literal strings in code, like the existing "Share with" chooser title.

In `onOptionsItemSelected` I check the two new ids right after `int id = item.getItemId();` and return true from both. The existing branches then never see these items. This matters because the `action_versiongold` and `otrasapps` branches do not return and fall through, so the new ids must not reach that part. The continue branch first checks `wordsList.isEmpty()`. The list is always filled in `onCreate`, so this never triggers today, but `abrirEjercicio` would throw on an empty list, and the check costs one line. The reset branch removes "ultimo", so the next continue computes -1 + 1 = 0. It shows a short "Rutina reiniciada" toast, because nothing else on screen changes and the user would get no feedback. That needs the `android.widget.Toast` import, which is the only new import.

I use a toast to say which exercise the entry opened. The detail screen only shows the exercise itself, so without it the user could not tell where they are in the sequence. The toast text uses `wordsList.size()`, not the hard-coded "12" in `t_nEjercicios`. I leave that text view alone, because this task is not about the header count.

Edge cases beyond the ones above. The progress survives restarts because it lives in preferences. It is private to this screen, so other routines do not affect it. Tapping a row out of order simply moves the marker, and continuing after tapping position 2 opens 3. That is deliberate, since "last opened" is easier to explain than a separate "completed" state. Rotation rebuilds the activity, but the value is persisted, so nothing is lost. The existing up-arrow, share and store-link behaviour does not change, and neither do the "spWords" keys or the order in which they are written before `DetailRutinasActivity` opens.

I also need to fix the comments. `itemClicked` still sits under "//Clase listener", and the comment about `position` indexing `wordsList` still holds inside `abrirEjercicio`. Every caller passes a position in 0..11: either the adapter's row position or the helper's result. The comment that `commit` finishes before `startActivity` is still true, and the new progress write follows the same rule.

A test should pin down the position arithmetic. With no stored value, continue opens position 0. A stored 4 leads to 5, and a stored 11 wraps to 0. Out-of-range stored values such as 40 or -7 both give 0. After reset, the next continue gives 0. It should also check that a row tap stores its position, and that the "spWords" keys after a continue are the same as after tapping that row directly.

I rejected two alternatives. Keeping the position only in a field would lose it whenever the activity is recreated, which defeats the purpose. Adding the entry to the inflated menu resource would touch a file other screens probably use and would show the entry where it has no meaning.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +63,21 @@
 	private RecyclerView mRecyclerView;
 	private Toolbar mToolBar;
 
+	/**
+	 * Ids for the menu entries added in code; they stay far below the generated resource ids,
+	 * so they do not collide with the items inflated from menu_share.
+	 */
+	private static final int MENU_CONTINUAR = Menu.FIRST + 10;
+	private static final int MENU_REINICIAR = Menu.FIRST + 11;
+
+	/**
+	 * Separate preferences file that remembers the position of the last exercise opened in this
+	 * routine, so the "spWords" keys read by DetailRutinasActivity stay untouched.
+	 */
+	private static final String PREFS_PROGRESO = "spRutina3R2";
+	private static final String KEY_ULTIMO = "ultimo";
+	private SharedPreferences mProgreso;
+
 	private AdView mBottomBanner;
 	private Context mContext;
 	
@@ -110,6 +126,8 @@
 
 		//Conserva preferencias en nuestra App
 		mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+		//Progreso de esta rutina (último ejercicio abierto)
+		mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 		
 		//Defina la lista de palabras preferida 
 		wordsList = new ArrayList<>();
@@ -134,6 +152,11 @@
 	//Clase listener
 	@Override
 	public void itemClicked (View view, int position) {
+		abrirEjercicio(position);
+	}
+
+	// Opens the exercise at position; used by row taps and by the "Continuar rutina" menu entry.
+	private void abrirEjercicio(int position) {
 
 		//Obtenga el objeto en la posición en la que el usuario hizo clic
 		Word word = wordsList.get(position);
@@ -167,11 +190,25 @@
 		// the screen that reads them.
 		mEditor.commit();
 
+		// Remembers this exercise as the last one opened, for "Continuar rutina".
+		mProgreso.edit().putInt(KEY_ULTIMO, position).commit();
+
 		Intent tooltipsIntent = new Intent(getApplication(), DetailRutinasActivity.class);
 		startActivity(tooltipsIntent);
 
 	}
 	
+	// Position of the exercise after the last one opened; starts at 0 when nothing has been opened
+	// yet and wraps back to 0 after the last entry, so the result always lies in 0..size-1.
+	private int siguienteEjercicio() {
+		int ultimo = mProgreso.getInt(KEY_ULTIMO, -1);
+		int siguiente = ultimo + 1;
+		if (siguiente < 0 || siguiente >= wordsList.size()) {
+			siguiente = 0;
+		}
+		return siguiente;
+	}
+
 	//Método para ingresar los datos a cada Word
 	private void prepareWordsList() {
 
@@ -220,6 +257,9 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_share, menu);
+			// Entries for moving through the routine in order
+			menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continuar rutina");
+			menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar rutina");
 			return true;
 		}
 
@@ -227,6 +267,24 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 
 			int id = item.getItemId();
+
+			// Opens the exercise after the last one opened and tells the user where they are.
+			if (id == MENU_CONTINUAR) {
+				if (wordsList.isEmpty()) {
+					return true;
+				}
+				int siguiente = siguienteEjercicio();
+				Toast.makeText(this, "Ejercicio " + (siguiente + 1) + " de " + wordsList.size(), Toast.LENGTH_SHORT).show();
+				abrirEjercicio(siguiente);
+				return true;
+			}
+
+			// Forgets the progress, so the next "Continuar rutina" opens the first exercise.
+			if (id == MENU_REINICIAR) {
+				mProgreso.edit().remove(KEY_ULTIMO).commit();
+				Toast.makeText(this, "Rutina reiniciada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			// Sends the app's store link as plain text through a system chooser, so the user picks
 			// the target app.
